During an exam, the session cache cannot say how the exam stands. It holds the answers and the question list, but a question without an answer looks the same as a wrong one, and the stored counts are only whatever a screen last wrote. Each screen has to build its own text keys and tally for itself.

The cache should take a single answer by question index, tell answered questions from open ones, report right, wrong, open and total figures for the current session, and move on to the next open question. Existing setters, getters, icons and reset must behave as before.

ExamCache holds the two things needed to describe a running exam: the question list and a HashMap from question index to Boolean. It never combines them. The file header says that screens write the state through the setters and read it back through the getters, and apart from getAnswerIcon and the clearing in reset the class offers nothing beyond that for answers. A screen that wants to know how many questions are still open has to fetch both collections and do the arithmetic itself.

The key convention makes this worse. The map is keyed by the index as text, and only the comment and the lookup in getAnswerIcon show it. Any screen that stores an answer through getAnswers has to repeat that conversion. If I give the class a method that takes an Int index, the conversion stays inside the class for every new caller.

The second gap is that a missing answer and a wrong one cannot be told apart through the icon. getAnswerIcon compares the looked-up value with true, so both null and false fall through to R.mipmap.exam_wrong. The map does hold the difference, because an absent key gives null, but no method exposes it short of getAnswers handing out the whole map. I want one small private lookup, answerOf, that returns Boolean?, with true, false and null each carrying their own meaning.

The obvious shortcut is to make the existing count getters compute their results from the answers. I reject it because the callers do not use those counts that way. CourseVM calls reset and then fills the correct count from questionNum, the total count from singleCredit and the wrong count from highestCredit. ExamVM multiplies answerCorrect by getTotalCount to get a score. Replacing the stored values with a live tally would therefore change what those screens display. The stored counts have to remain plain storage, and the live figures need their own way out of the class.

For those figures I prefer one snapshot over four separate getters. A nested data class, Progress, carries correct, wrong, unanswered and total, all produced by one walk over the questions. The total is the sum of the other three, so the figures cannot disagree with each other within one snapshot. Separate getters would also need names very close to getCorrectCount and getWrongCount while meaning something different, which invites mistakes. Progress also gets isComplete, because a screen will probably want to check for open questions before it lets the user submit.

The walk goes over question indexes and not over map entries. If I counted the map's values, a leftover key such as "9" in an exam of four questions would inflate the result, and open questions would have to be found by subtraction, which could even go negative. By asking for the answer at each index of the question list, I ignore stray keys and count every question exactly once.

Take four questions with answers holding "0" to true and "2" to false. Under the present code, getAnswerIcon gives exam_right for index 0 and exam_wrong for indexes 1, 2 and 3, so the wrong question and the two open ones look identical. With the new code the icons are the same, but getProgress returns correct 1, wrong 1, unanswered 2 and total 4, and isAnswered returns false for 1 and 3 and true for 0 and 2.

Moving to the next open question belongs here as well, because currentIndex lives in the same object. The method takes the list of unanswered indexes, picks the first one greater than currentIndex, and otherwise falls back to the first in the list. In the example, with currentIndex at 2, the open indexes are 1 and 3, so it moves to 3. If the user skips that question and asks again, no open index is greater than 3, so it wraps round to 1.

I choose this over stepping with a remainder, because setCurrentIndex accepts any Int without a check. A remainder of a negative number is negative in Kotlin, so a strange starting value could lead to an index that matches no question. Comparing against a list of valid indexes always yields a valid one. When nothing is open, the method returns null and currentIndex stays where it is, so a caller can tell that there is nowhere to go.

Recording an answer needs a rule for indexes outside the question list. Storing such an answer would have no effect on the progress figures, so a mistake in the caller would go unnoticed. I have recordAnswer return false and store nothing in that case. The same applies when no questions are set, since the range of valid indexes is then empty. A second answer to the same question replaces the first, because the map holds one value per key.

The aliasing of the answers map stays. setAnswers keeps the map it is given, and the comment on reset already warns that clearing empties the caller's map as well. recordAnswer writes into that same map, so a screen that holds it sees the new entry. Copying the map in setAnswers would be cleaner in isolation, but it could break a screen that goes on filling its map after handing it over, so I document the sharing and leave the behaviour alone.

reset needs no new statements, because the progress is derived and I add no stored field. Its comment says that questions becomes null, and from that it follows that getProgress gives zero for all four figures until a new list arrives. isComplete must not be true at that point, even though unanswered is 0, so it also requires total to be greater than 0. The reset comment should mention this, since a screen that reads the progress between two exams will meet exactly that state.

The submitted flag deserves a decision too. It would be tempting to refuse new answers once submitted is true, but reset deliberately leaves that flag as it was. A new exam could then start with the old value and silently reject every answer unless the screen happened to set the flag first. I therefore keep recordAnswer independent of submitted, and the screen remains responsible for stopping input after submission.

Tests should pin down the four-question example, including the unchanged icons, a stray key that does not affect the figures, and an answer that is recorded twice with different values. They should also cover the wrap from 3 to 1, the null result with an unchanged currentIndex when everything is answered, and a rejected index such as 4 or -1. One more test should set the stored counts to arbitrary values and check that neither recordAnswer nor getProgress alters them, since existing screens depend on that. Finally, a test should call reset and check that every figure is 0 and isComplete is false.

@@ -3,6 +3,9 @@
  * question index, the answers keyed by question index, the question list, the submitted flag, the
  * counts and the elapsed seconds. Screens write this state through the setters and read it back
  * through the getters. reset returns most fields to their starting values before the next exam.
+ * While an exam is under way, recordAnswer stores single answers and getProgress works out from the
+ * answers and the question list how many questions are right, wrong and still open. The stored
+ * counts are separate from that and only hold what the setters were given.
  */
 package com.orange.lion.study.cache
 
@@ -33,6 +36,21 @@
         }
     }
 
+    /**
+     * A snapshot of how an exam stands. getProgress builds it so that correct, wrong and
+     * unanswered add up to total.
+     */
+    data class Progress(
+        val correct: Int,
+        val wrong: Int,
+        val unanswered: Int,
+        val total: Int
+    ) {
+        //是否全部答完
+        val isComplete: Boolean
+            get() = total > 0 && unanswered == 0
+    }
+
     //当前选中索引
     private var currentIndex = 0
 
@@ -67,6 +85,18 @@
         this.currentIndex = currentIndex
     }
 
+    /**
+     * Moves currentIndex to the next question without an answer and returns the new index. The
+     * search starts after the current question and wraps round to the first one. When every
+     * question is answered, or there are no questions, it returns null and currentIndex stays.
+     */
+    fun moveToNextUnanswered(): Int? {
+        val unanswered = getUnansweredIndexes()
+        val next = unanswered.firstOrNull { it > currentIndex } ?: unanswered.firstOrNull()
+        if (next != null) currentIndex = next
+        return next
+    }
+
     fun setAnswers(answers: HashMap<String, Boolean>) {
         this.answers = answers
     }
@@ -75,6 +105,45 @@
         return answers
     }
 
+    /**
+     * Stores whether the question at index was answered correctly. A second call for the same
+     * question replaces the first. The answer goes into the very map passed to setAnswers. When
+     * the question list has no such index, nothing is stored and the result is false.
+     */
+    fun recordAnswer(index: Int, correct: Boolean): Boolean {
+        if (index !in questionIndexes()) return false
+        answers[index.toString()] = correct
+        return true
+    }
+
+    /**
+     * True for a right and for a wrong answer alike, false only when there is no answer yet.
+     */
+    fun isAnswered(index: Int): Boolean {
+        return answerOf(index) != null
+    }
+
+    /**
+     * The indexes of all questions without an answer, in ascending order.
+     */
+    fun getUnansweredIndexes(): List<Int> {
+        return questionIndexes().filter { !isAnswered(it) }
+    }
+
+    /**
+     * The key is the index as text, so index 3 looks up "3". null means not answered.
+     */
+    private fun answerOf(index: Int): Boolean? {
+        return answers[index.toString()]
+    }
+
+    /**
+     * The valid question indexes. The range is empty while questions is null or empty.
+     */
+    private fun questionIndexes(): IntRange {
+        return questions?.indices ?: IntRange.EMPTY
+    }
+
     fun setQuestions(questions: List<QuestionBean>?) {
         this.questions = questions
     }
@@ -83,6 +152,24 @@
         return questions
     }
 
+    /**
+     * Works out from answers and questions how the exam stands right now. Answers whose key
+     * matches no question are ignored. The stored counts are neither read nor changed.
+     */
+    fun getProgress(): Progress {
+        var correct = 0
+        var wrong = 0
+        var unanswered = 0
+        for (index in questionIndexes()) {
+            when (answerOf(index)) {
+                true -> correct++
+                false -> wrong++
+                null -> unanswered++
+            }
+        }
+        return Progress(correct, wrong, unanswered, correct + wrong + unanswered)
+    }
+
     fun setSubmitted(submitted: Boolean?) {
         this.submitted = submitted
     }
@@ -132,20 +219,20 @@
     }
 
     /**
-     * The key is the index as text, so index 3 looks up "3". A missing key gets the wrong icon
-     * just like a false one, so unanswered questions also show it.
+     * A missing answer gets the wrong icon just like a false one, so unanswered questions also
+     * show it. isAnswered tells the two apart.
      */
     fun getAnswerIcon(index: Int): Int? {
-        return if (answers[index.toString()] == true)
+        return if (answerOf(index) == true)
             R.mipmap.exam_right
         else R.mipmap.exam_wrong
 
     }
 
     /**
-     * submitted is left as it was. questions becomes null rather than empty. answers.clear()
-     * empties the very map passed to setAnswers, so any caller still holding that map sees it
-     * emptied too.
+     * submitted is left as it was. questions becomes null rather than empty, so getProgress gives
+     * zero for every figure until the next setQuestions. answers.clear() empties the very map
+     * passed to setAnswers, so any caller still holding that map sees it emptied too.
      */
     fun reset() {
         currentIndex = 0
